The search panel for adding books to a book list shows its matches as bare names. Nothing in a row says whether that book is already selected, and tapping a result selects or deselects it without any change in the panel itself. A user can therefore easily deselect a book while meaning to add it, and has to leave the search to check. Each search result should show whether its book is currently selected, and that state should be right after a search, after every tap and when the panel is shown again. Long names must stay fully readable.

The search collects the books whose name contains the keyword into mResults, builds a parallel list of strings called names, and hands that list to a new ArrayAdapter with the platform layout simple_list_item_1. That layout is a single text view with no room for state. By the time a row reaches the screen, the only thing left of the book is its name, so the panel has no way to say whether the book is selected.

The tap handler makes this worse. Once pickBook has declined, the tap changes the selection and then refreshes only the activity's adapter. The result list, which is what the user has just touched, receives no refresh, and it would have nothing new to draw if it did. A tap that selects and a tap that deselects look the same from here.

Take an activity bookList holding Red River, River Town and Hill, with Red River already selected, and search for River. Today names becomes Red River and River Town, and both appear as identical plain rows. If the user taps Red River expecting to add it, the book is deselected and the rows still look the same. With the new rows, Red River comes up checked and River Town unchecked. Tapping Red River clears its mark, so the mistake is visible at once.

Now suppose the running total is 12 and the user taps River Town. Today selectBook runs, mTotalCount goes to 13, the activity's list is refreshed and the search rows stay as they were. Under the new code the selection and the count move in exactly the same way, and the River Town row then redraws with its mark set. I want the selection logic left alone; the need is purely that the panel reports what that logic did.

The obvious shortcut is to put the ListView into multiple choice mode and let it keep the check marks. I reject that because the ListView would then own a second copy of the selection, keyed by row position and flipped on every tap. A tap that the panel refuses, or that pickBook takes for itself, would still flip the mark. Each new search would also need the positions rebuilt. Two records of one fact drift apart, and here there are already cases that would make them do so.

Instead I ask the activity while a row is being bound. isSelected with the book's id is the same question the tap handler already relies on, so the mark and the next tap cannot disagree about the state they start from. It needs a small adapter over mResults, since an ArrayAdapter of strings has lost the id. The names list disappears with it, and so does the need to keep two lists in step by position.

For the row itself I use the platform's simple_list_item_multiple_choice, which is a CheckedTextView. Text and mark live in one view, it brings no new resource, and it does not take the touch away from the list, so item clicks keep arriving as they do now. With the list left in its default choice mode, the ListView does not set the checked state of rows on its own, and the value set during binding stands.

That layout has one drawback: its height is fixed, whereas the present row grows with its text. A name that wraps onto a second line would be cut off, which would be a step back. When a row is inflated I therefore turn its given height into a minimum and let the actual height wrap. Short names keep the platform's usual row size and long ones still show in full. This has to happen only at inflation, because recycled rows carry the adjusted parameters with them.

Recycling matters for the mark as well. A row that scrolls off while checked is handed back for another book, so the binding must set both the text and the checked state every time, false included. Setting the mark only for selected books would leave stale ticks on unselected ones further down the list.

Keeping one adapter for the life of the panel changes how a new search reaches the list. Today each search installs a fresh ArrayAdapter, which also puts the list back at its first row. A data change notification on a lasting adapter tries to hold the scroll position, so a second search could open halfway down. I follow the notification with setSelection(0) to keep the present behaviour. The adapter is backed by mResults directly, so clearing, filling and notifying have to happen within the same call, and they do. An empty keyword returns before the clear, so the old results stay in place.

After a tap that pickBook did not take, both adapters are notified. A refused add belongs to that group too, as the existing comment says, and there the refresh simply redraws the same unchecked state. When pickBook returns true the handler leaves before any refresh, and the selection has not been changed by this panel, so there is nothing to redraw. Notifying from the tap keeps the scroll position, which is right in that case: the user should not lose their place while picking several books.

The selection can also change outside the panel. The activity holds this view as searchView and probably hides it while its own list is in use, where books can presumably be toggled too. If the panel is later shown with its previous results, the marks could be out of date. I refresh the rows in onVisibilityChanged when the panel becomes visible. A view can report a hidden state while its base constructor is still running, before the adapter field exists, so only VISIBLE leads to the refresh. Whether the activity really hides the panel through visibility still has to be checked, but the refresh is harmless if it does not.

Binding reads mActivity, so I looked at whether a row can be drawn before setup. The adapter is attached in the constructor but counts mResults, which starts empty, and filling it already needs the activity's bookList. No row is therefore bound without an activity, and the existing rule that setup comes first is enough. The activity calls setup, setBookListTotalCount and getInputView, and all three keep their signatures and effects.

A test should pin down the states rather than the drawing. With one of two matches selected, the bound rows should be checked and unchecked respectively. After a tap on each, the marks should swap and the activity's list should still be notified. A recycled row that was checked must come back unchecked for an unselected book. An add refused at MAX_BOOK_COUNT should leave its row unchecked, a second search should begin at the top, and changing the selection while the panel is hidden should show up once it is visible again.

@@ -1,6 +1,7 @@
 /*
  * Search panel with a text box above a result list. The IME search action filters the activity's
- * bookList by book name and lists the matching names. Tapping a result first offers the book to
+ * bookList by book name and lists the matching names, each with a check mark that shows whether
+ * the activity has the book selected. Tapping a result first offers the book to
  * the activity's pickBook. When pickBook declines, the tap toggles the book's selection and keeps
  * a running total below MAX_BOOK_COUNT. setup must run before any search or tap, because both read
  * the stored activity.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 	private final EditText mInput;
 	private final ListView mResultList;
 	private final ArrayList<BookPresenter> mResults = new ArrayList<BookPresenter>();
+	/**
+	 * Shows mResults; must be notified after every change to mResults or to the selection.
+	 */
+	private final ResultAdapter mResultAdapter = new ResultAdapter();
 	private ActivityBookListAddBook mActivity;
 	/**
 	 * Running count of books, seeded by setBookListTotalCount and changed by one on each select or
@@ -54,6 +61,7 @@
 		mInput.setSingleLine(true);
 		mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mResultList = new ListView(context);
+		mResultList.setAdapter(mResultAdapter);
 		content.addView(mInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.addView(mResultList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Stores the activity whose bookList, selection and adapter the search and taps use.
+	 * Stores the activity whose bookList, selection and adapter the search, the result rows and
+	 * taps use.
 	 */
 	public void setup(int bookListId, ActivityBookListAddBook activity) {
 		mActivity = activity;
@@ -91,6 +100,19 @@
 		return mInput;
 	}
 
+	/**
+	 * The selection may have changed while the panel was hidden, so the check marks are read again
+	 * when it is shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden state can be reported from the super constructor, before mResultAdapter is set.
+		if (visibility == VISIBLE) {
+			mResultAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void search(String keyword) {
 		// An empty keyword shows a toast and keeps the previous results.
 		if (keyword.length() == 0) {
@@ -98,16 +120,15 @@
 			return;
 		}
 		mResults.clear();
-		ArrayList<String> names = new ArrayList<String>();
 		for (BookPresenter book : mActivity.bookList) {
 			// Case-sensitive substring match on the book name; books without a name never match.
 			if (book.bookName != null && book.bookName.contains(keyword)) {
 				mResults.add(book);
-				names.add(book.bookName);
 			}
 		}
-		// names and mResults are filled in the same order, so a row position indexes both.
-		mResultList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+		mResultAdapter.notifyDataSetChanged();
+		// The adapter is kept between searches, so the list has to be sent back to the top.
+		mResultList.setSelection(0);
 	}
 
 	private void onBookClick(BookPresenter book) {
@@ -127,8 +148,48 @@
 			mActivity.selectBook(book.bookId);
 			mTotalCount++;
 		}
-		// Refreshes the activity's list in every case that pickBook did not take, a refused add
-		// included.
+		// Refreshes the activity's list and the check marks here in every case that pickBook did
+		// not take, a refused add included.
 		mActivity.adapter.notifyDataSetChanged();
+		mResultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One row per entry of mResults, in the same order: the book name and a check mark. The mark is
+	 * read from the activity each time a row is bound, so no second copy of the selection is kept.
+	 */
+	private class ResultAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mResults.size();
+		}
+
+		@Override
+		public BookPresenter getItem(int position) {
+			return mResults.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckedTextView row = (CheckedTextView) convertView;
+			if (row == null) {
+				row = (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+				// The platform row has a fixed height; it may grow here so that long names wrap.
+				ViewGroup.LayoutParams params = row.getLayoutParams();
+				row.setMinHeight(params.height);
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			BookPresenter book = getItem(position);
+			row.setText(book.bookName);
+			// Set in both cases, because a recycled row still carries the mark of its last book.
+			row.setChecked(mActivity.isSelected(book.bookId));
+			return row;
+		}
 	}
 }
